Re-syncing an imported playlist source mishandles ids whose first segment after "import_" is not a number. The code falls back to kind 1 but still drops that segment from the URL, so it syncs the wrong URL. An id that yields an empty URL, such as import_3_, starts a sync with nothing to fetch. Such ids should use the whole remainder as the URL, and ids without a URL should be refused with the existing toast.

The refresh path strips "import_" from the source id and splits the rest on underscores. It requires at least two segments, reads the first as the kind and rejoins the others as the platform URL. When toIntOrNull fails, the kind falls back to 1, but dropFirst still removes that first segment. The fallback only makes sense for an id that carries no kind, and in such an id the first segment is part of the URL. So import_abc_def syncs kind 1 against "def" instead of "abc_def". An id with a single non-numeric segment, such as import_abc, hits the size check and shows the toast, although it holds a usable URL.

The other gap sits on the numeric side. import_3_ splits into "3" and "", passes the size check and launches PlaylistSyncTask with an empty URL after showing the loading overlay. Counting segments is the wrong test. What matters is whether a non-empty URL comes out.

I see two options. One is to turn the fallback into a toast. That would break ids that plainly contain a URL, so instead I drop the first segment only when it actually parsed as a kind. The joined URL is what gets validated: an empty URL shows the same "无法解析导入源信息" toast, and any non-empty URL proceeds. An empty segment list is guarded before segments.get(0), even though split likely always returns at least one element. The limit of 6 on the split does not matter here, because the last part keeps the remaining underscores and rejoining with "_" restores them.

Examples under the new logic: import_3_a_b still gives kind 3 and "a_b". import_abc_def now gives kind 1 and "abc_def". import_abc now syncs kind 1 with "abc" where it used to toast. import_3 and import_3_ both toast, and the second no longer launches a sync. A test should cover these ids and check the kind and URL handed to PlaylistSyncTask, or that the toast appears. The header comment and the inline comment need updating to describe the fallback correctly.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a local playlist source on the detail screen: kind 0 plays the whole source,
  * and any other kind re-syncs an imported source. Re-syncing recovers the import kind and platform
- * URL from the source id. It then shows the loading overlay and launches PlaylistSyncTask on the
+ * URL from the source id, falling back to kind 1 with the whole remainder as URL when the id carries
+ * no numeric kind, and refuses ids that yield no URL. It then shows the loading overlay and launches
+ * PlaylistSyncTask on the
  * IO dispatcher in the fragment's lifecycle scope.
  */
 package app.playlist;
@@ -62,13 +64,15 @@
          if (StringsKt.startsWith(sourceId, "import_", false)) {
             List segments = TextUtils2.split(TextUtils2.removePrefix(sourceId, "import_"), new String[]{"_"}, 6);
 
-            if (segments.size() >= 2) {
-               Integer parsedType = StringsKt.toIntOrNull((String) segments.get(0));
-               // For an id import_3_a_b the remainder splits into 3, a and b, which gives kind 3
-               // and the URL a_b rejoined with underscores. A non-numeric first segment falls back
-               // to kind 1.
-               int type = parsedType != null ? parsedType.intValue() : 1;
-               String platformUrl = CollectionsKt.joinToString(CollectionsKt.dropFirst(segments), "_", null, null, null, 62);
+            // For an id import_3_a_b the remainder splits into 3, a and b, which gives kind 3 and
+            // the URL a_b rejoined with underscores. When the first segment is not numeric the id
+            // carries no kind: it falls back to kind 1 and the whole remainder is the URL.
+            Integer parsedType = segments.isEmpty() ? null : StringsKt.toIntOrNull((String) segments.get(0));
+            int type = parsedType != null ? parsedType.intValue() : 1;
+            List urlSegments = parsedType != null ? CollectionsKt.dropFirst(segments) : segments;
+            String platformUrl = CollectionsKt.joinToString(urlSegments, "_", null, null, null, 62);
+
+            if (!platformUrl.isEmpty()) {
 
                PlaylistFragmentBinding binding = this.fragment._binding;
                Intrinsics.checkNotNull(binding);
